The "contacts using this ringtone" option on the in-use list can open the contacts screen with the wrong people ticked. A contact is picked when its custom ringtone merely resembles the chosen sound's path: an underscore or percent sign in a file name matches any characters, upper and lower case are treated as the same, and a "/mnt/" anywhere in the path is dropped. A ringtone named my_song.mp3 can pull in a contact set to myXsong.mp3 or MY_SONG.MP3. Only contacts whose ringtone really is this sound should be found, so that re-assigning or clearing it does not touch anyone else.

When the context item with id 8 is chosen, the activity takes the "_data" path from the selected row and turns it into a LIKE pattern for the contacts provider. The pattern is "%" followed by the path after every "/mnt/" has been replaced by "/". The cursor is then walked and every row's _id goes into the ids list, which ContactsActivity receives as "checked_ids". Every row the provider returns counts as a match, so the pattern alone decides which contacts are ticked.

That pattern is looser than the comment above it claims. The comment says the path is matched as a suffix of custom_ringtone, but the path goes into the LIKE operand unescaped. In LIKE, "_" stands for any single character and "%" for any run of characters. Underscores are very common in audio file names, so a sound such as "/mnt/sdcard/ring/my_song.mp3" gives the pattern "%/sdcard/ring/my_song.mp3". That pattern also matches a contact whose ringtone is "/sdcard/ring/myXsong.mp3". A file name with a percent sign in it is worse, because the pattern then matches whole families of paths.

The second looseness is case. The provider is backed by SQLite, and there LIKE ignores the case of ASCII letters by default. So the same pattern also matches "/sdcard/ring/MY_SONG.MP3". On a case-sensitive file system that is a different file. The contacts screen is opened to change or clear ringtones, so every false match becomes a contact the user may overwrite without meaning to.

The third is the "/mnt/" handling. path.replace("/mnt/", "/") replaces every occurrence, not just the mount prefix the comment is about. A path like "/mnt/sdcard/mnt/a.mp3" collapses to "/sdcard/a.mp3", which points at a different file and matches contacts set to that one.

For the wildcards, I could drop LIKE and fetch every contact, then filter in Java. That would read the whole contacts table each time the menu is used. Instead I keep the LIKE as a pre-filter that the database can apply, but I escape it properly. A small escapeLike helper puts an escape character in front of every "%", "_" and the escape character itself. The selection gains an ESCAPE clause naming that character, which SQLite supports with a bound pattern. I keep the escape character in one constant, LIKE_ESCAPE, so the helper and the selection string cannot drift apart. The selection becomes `custom_ringtone like ? escape '\'`, with the backslash written as the Java string "\\".

Escaping cannot fix the case folding, and I do not want to rely on the provider honouring a PRAGMA or a COLLATE clause. So the loop now reads the custom_ringtone column of each returned row and keeps the row only if the stored value ends with the suffix, using String.endsWith. That test is exact and case-sensitive. Because the LIKE is a strict superset of that test, the database still does the narrowing and Java only removes the case-folded extras. The column is the one the selection already filters on, so with a null projection it is probably among the columns returned. Its index is looked up once before the loop. A null value is skipped rather than compared.

For the prefix, a ringtoneSuffix helper removes "/mnt" only when the path starts with "/mnt/". The result keeps its leading slash, so "/mnt/sdcard/ring/a.mp3" still becomes "/sdcard/ring/a.mp3", exactly as before. A stored value with or without the /mnt prefix therefore still ends in that suffix. A "/mnt/" deeper in the path is left alone. Paths that never started with "/mnt/" give the same suffix as today, unless they contain "/mnt/" further in, which is precisely the case being corrected.

Here is what changes for the example above, path "/mnt/sdcard/ring/my_song.mp3". Today the selection argument is "%/sdcard/ring/my_song.mp3". It matches stored values "/mnt/sdcard/ring/my_song.mp3", "/sdcard/ring/my_song.mp3", "/sdcard/ring/myXsong.mp3" and "/sdcard/ring/MY_SONG.MP3", and all four contacts end up in ids. With the change the suffix is "/sdcard/ring/my_song.mp3" and the argument is "%/sdcard/ring/my\_song.mp3" with a backslash escape. The database returns the first two and the upper-case one. The endsWith check then drops the upper-case one, so ids holds only the first two contacts.

For "/mnt/sdcard/mnt/a.mp3", the current code searches for "%/sdcard/a.mp3". The new code searches for "%/sdcard/mnt/a.mp3", so a contact whose ringtone is "/sdcard/a.mp3" is no longer picked up.

Several things stay as they are. The intent still carries the unmodified path as "tempRingtonePath", "ringtone" as "ring_type", and the ids list as "checked_ids". ContactsActivity is still opened when nothing matches, and the method still returns true only for item 8. The path is still assumed non-null, as the existing comment says; guarding that is a separate matter. The comment in case 8 describes the old replace-everywhere rule, so I rewrite it to describe the leading-prefix rule, the escaping and the second exact check. I also adjust the header comment so it says the match is exact.

A test should set up contacts whose custom_ringtone values differ from the sound's path only by a character where the path has "_", by letter case, or by the /mnt prefix. Opening the menu on that sound should tick only the exact and prefix-only matches. A second case should use a path with "/mnt/" inside it. Unit tests for escapeLike should pin that "a%b_c\d" comes out as "a\%b\_c\\d". Tests for ringtoneSuffix should pin that "/mnt/x" becomes "/x" while "/sdcard/mnt/x" stays unchanged.

@@ -2,7 +2,8 @@
  * Lists the sounds returned by useRingList, one row each with artist, album, title, icon and an
  * options button. Tapping a row hands its map to local_audio_controller_show. The options button
  * or a long press opens a one-item context menu, which finds the contacts whose custom ringtone
- * ends in that sound's path and opens ContactsActivity with their ids. onResume reloads the list
+ * ends exactly (letter case and wildcard characters included) in that sound's path and opens
+ * ContactsActivity with their ids. onResume reloads the list
  * every time the screen returns.
  */
 package com.pelneza;
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class UseListActivity extends Local {
+	// Escape character for LIKE patterns built from file paths, so that % and _ in a file name
+	// are taken literally.
+	private static final String LIKE_ESCAPE = "\\";
 	protected void onResume() {
 		  super.onResume();
 		  // The list is refilled in place rather than reassigned, because mAdapter was built
@@ -109,14 +113,22 @@
  	 	 	case 8: 
  	 	 		Uri uri=Uri.parse("content://com.android.contacts/contacts");
  	 	 		// The file path, which must be non-null, is matched as a suffix of each contact's
- 	 	 		// custom_ringtone. "/mnt/" becomes "/" and a leading % is added, e.g.
- 	 	 		// "/mnt/sdcard/ring/a.mp3" turns into "%/sdcard/ring/a.mp3", which matches stored
- 	 	 		// values ending in "/sdcard/ring/a.mp3" with or without the /mnt prefix.
- 	 	 		Cursor cursor =managedQuery(uri,null,"custom_ringtone like ? ",new String[] {"%"+path.replace("/mnt/", "/")},null);	
+ 	 	 		// custom_ringtone. A leading "/mnt/" becomes "/", e.g. "/mnt/sdcard/ring/a.mp3"
+ 	 	 		// turns into "/sdcard/ring/a.mp3", which matches stored values ending in
+ 	 	 		// "/sdcard/ring/a.mp3" with or without the /mnt prefix. The LIKE query only narrows
+ 	 	 		// the rows: % and _ in the path are escaped, and because LIKE ignores the case of
+ 	 	 		// ASCII letters each row is checked again below with an exact, case-sensitive test.
+ 	 	 		String suffix = ringtoneSuffix(path);
+ 	 	 		Cursor cursor =managedQuery(uri,null,"custom_ringtone like ? escape '"+LIKE_ESCAPE+"' ",new String[] {"%"+escapeLike(suffix)},null);	
  	 	      	ArrayList<String> ids = new ArrayList<String>();       	    
- 	 	      	// The _id of every matching contact is collected; with no match the list stays
- 	 	      	// empty and ContactsActivity is still opened.
+ 	 	      	// The _id of every contact whose custom_ringtone really ends in the suffix is
+ 	 	      	// collected; with no match the list stays empty and ContactsActivity is still opened.
+ 	 	      	int ringtoneColumn = cursor.getColumnIndex("custom_ringtone");
  	 	      	while(cursor.moveToNext()){
+ 	 	      		String stored = cursor.getString(ringtoneColumn);
+ 	 	      		if (stored == null || !stored.endsWith(suffix)) {
+ 	 	      			continue;
+ 	 	      		}
  	 	           	String id = cursor.getString(cursor.getColumnIndex("_id")); 	          	
  	 	           	ids.add(id);        	
  	 	      	}
@@ -132,4 +144,25 @@
  		// True only for item 8; any other id returns false.
  		return result;
  	}
+ 	// Drops a leading "/mnt" from a sound's file path, so "/mnt/sdcard/ring/a.mp3" and
+ 	// "/sdcard/ring/a.mp3" give the same suffix. A "/mnt/" further inside the path is kept.
+ 	private static String ringtoneSuffix(String path) {
+ 		if (path.startsWith("/mnt/")) {
+ 			return path.substring("/mnt".length());
+ 		}
+ 		return path;
+ 	}
+ 	// Puts LIKE_ESCAPE before the LIKE wildcards % and _ and before the escape character
+ 	// itself, so the text is matched character for character by "like ? escape".
+ 	private static String escapeLike(String text) {
+ 		StringBuilder sb = new StringBuilder(text.length());
+ 		for (int i = 0; i < text.length(); i++) {
+ 			char c = text.charAt(i);
+ 			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+ 				sb.append(LIKE_ESCAPE);
+ 			}
+ 			sb.append(c);
+ 		}
+ 		return sb.toString();
+ 	}
 }
